Saving a finished trip works out its amounts, route lengths, surcharges, dates and address points twice, once for the receipt and once for the invoice. The rule for when the meter price applies and the numbering of requests are repeated in the same way. Someone who corrects one copy can easily miss the other, and a receipt and an invoice for the same trip would then disagree. Those shared values and rules should exist in one place, used by both documents. What is sent to the server, the Sentry messages and the handling of incomplete trips should stay as they are.

The function sends either a NewReceipt or a TripData, depending on stateV.invoiceRequest. Each branch begins by fetching the client and login state, checking the driver id, and then deriving kwota, kwota2, doplata, both route lengths, doplaty, sposobZaplatyint, the two ISO dates and itemsTrip. These derivations use the same expressions in both branches. Only the Sentry text and the treatment of routePrice differ, and those two differences are hard to spot among so many identical lines.

The duplication matters because these are billing figures. If someone changes the default for a missing meter price, or the coordinate order in Location2, in one branch only, the code still compiles and a receipt starts to disagree with an invoice for the same trip. The condition pM != false && kwota2 > 0 carries the same risk, since it decides which amount is billed. The fallback to client.requestCounter for an empty tag is a third rule written out twice.

I move the shared derivations above the branch, where the function already reads routePrice, surcharges, methodOfPayment and xPrice from the trip. They become ordinary local values that both branches can read. Each branch then holds what is specific to its document: the request type, the fields it fills, and its own rule for the route price.

I consider a small class holding the derived values, built by a separate function. It would have to spell out the type of every field, and it would add a layer for values that are used only inside this function. Plain local values keep their inferred types and their present names, so the constructor calls can go on using kwota, doplata, itemsTrip and the rest without any change.

I also consider building each request with the amounts already swapped, so that the assignments after construction disappear. For TripData that is risky. The swap writes to properties called fare, tripSeconds, surcharge and tipPercent, while the constructor takes its values by position, and whether the two line up would still have to be checked. So I keep the assignments as they are and share only the condition, under the name meterPriceApplies.

Take a receipt where getTotalPrice() gives 50.0, the meter price is 42.0, the route lengths are 1200 and 1150, and usedXDrogomierzPrice is null. Today null != false is true and 42.0 is positive, so the receipt ends up with kwota 42.0, kwota2 50.0, trasaDlugosc 1150 and trasaDlugosc2 1200, and cenaZXdrogomierz is set. With the shared condition, meterPriceApplies is true for the same inputs and the same five assignments run.

The same trip sent as an invoice gets fare 42.0, tripSeconds 1150, surcharge 50.0, tipPercent 1200 and paid set to true, both before and after. If usedXDrogomierzPrice is false, the condition is false and neither document has its amounts or route lengths altered after construction. If xPrice is null, kwota2 falls back to 0.0, the comparison with 0 fails, and the original amount stays in place. The nullable flag must still be compared with false rather than tested for true, because null has to count as permission to use the meter price.

The driver check needs some care because the two messages differ. Today an empty driver id reports "createReceipt - no driver" or "createInvoice - no driver", and the code then carries on with the empty id. I choose the first word from the invoice flag and keep the rest of the text, so both messages come out exactly as before and any Sentry grouping on them is probably unaffected. The level stays ERROR, and a missing id still does not stop the document from being sent.

The route price must not become a shared value, because the two paths disagree about it on purpose. The receipt accepts a missing routePrice and uses an empty routeGeo and false for isFixedPrice, while the invoice uses routePrice!! and throws. Hoisting either version would make receipts fail or let invoices through without a route. Those lines therefore stay in their own branches, where the difference is now much easier to notice.

One internal order does shift. On the invoice path, routePrice!! currently runs before the dates are formatted, whereas afterwards the dates and points are computed first. A trip that lacks only its route price still ends in a NullPointerException before a TripData is built. A trip that lacks both the route price and a date also still ends in a NullPointerException, only raised at the date instead. I accept that, since the exception type is the same and no request is created in either case.

For the tag I add a local function, requestTag, which returns a non-empty tag unchanged and otherwise takes the next counter value. It has to stay lazy: incrementing the counter up front would use up a number even for a document that already has a tag. With the counter at 7 and an empty tag, both the present and the new code produce "8". With the tag "15", both keep "15" and the counter stays at 7.

Each branch still calls setTag with the resulting nr, and nr becomes a val because it is no longer reassigned. I leave the reply handling in the branches. The header comment says that both treat a null reply and the 'zly_woz' marker alike, but the replies come from two different senders and probably have different types. Merging them is a separate question from how the request is put together, and it would make this change harder to review.

Two comments have to follow the code. The header says that both branches derive the same amounts, which is no longer how it works, so it now says the shared values are worked out once and each branch fills its own request type. The note about a missing driver id speaks only of the receipt, and it now covers both documents. The function's name and parameters stay the same, so callers need no adjustment.

A test should build one trip and send it once as a receipt and once as an invoice, comparing amounts, lengths, dates, surcharges and points in the two requests. It should repeat this with usedXDrogomierzPrice as null, true and false, and with the meter price missing, zero and positive. Further cases should pin down the two Sentry messages, the receipt that tolerates a missing route price, the invoice that throws on one, and a counter that moves only when the tag is empty.

@@ -1,9 +1,10 @@
 /*
  * Sends a finished trip to the server on the IO dispatcher, either as a NewReceipt or, when the
  * trip asks for an invoice, as TripData, and opens the invoice screen with an XInvoice built from
- * the reply. Both branches derive the same amounts, distances, surcharges, dates and points from
- * the trip, swap primary and meter values when the meter price applies, tag the request, and treat
- * a null reply and the 'zly_woz' marker alike.
+ * the reply. The amounts, distances, surcharges, dates and points, the meter price rule and the
+ * request tag rule are worked out once for both documents. Each branch fills its own request type,
+ * swaps primary and meter values when the meter price applies, and treats a null reply and the
+ * 'zly_woz' marker alike.
  */
 package app.viewmodel.coroutines
 
@@ -43,38 +44,46 @@
     val methodOfPayment = stateV.methodOfPayment
     val xPrice = stateV.priceXDrogomierz
 
-    // Receipt path; a missing driver id is only reported to Sentry, and the receipt is still sent
-    // with the empty id.
-    if (!stateV.invoiceRequest) {
-        val client = AppViewModel.apiClient()
-        val l1 = AppViewModel.loginState.get()
-        if (l1.driver.idDriver.isEmpty()) {
-            Sentry.captureMessage("createReceipt - no driver", SentryLevel.ERROR)
-        }
-        val driver = l1.driver
-        val idDriver = driver.idDriver
-        val kwota = stateV.getTotalPrice()
-        // Missing prices default to 0.0 and missing lengths to 0, so the kwota2 > 0 check below
-        // fails when there is no meter price.
-        val kwota2 = xPrice?.price ?: 0.0
-        val doplata = routePrice?.priceSurcharge ?: 0.0
-        val routeDlugosc = routePrice?.routeLength ?: 0
-        val routeDlugosc2 = xPrice?.routeLength ?: 0
-        val doplaty = surcharges.map { XFirmaTaksometrDoplata(it.name, it.price) }
-        val sposobZaplatyint = a_2.N(methodOfPayment)
-
+    // Everything both documents share is worked out here. A missing driver id is only reported to
+    // Sentry, and the document is still sent with the empty id.
+    val invoiceRequest = stateV.invoiceRequest
+    val client = AppViewModel.apiClient()
+    val driver = AppViewModel.loginState.get().driver
+    val idDriver = driver.idDriver
+    if (idDriver.isEmpty()) {
+        val action = if (invoiceRequest) "createInvoice" else "createReceipt"
+        Sentry.captureMessage("$action - no driver", SentryLevel.ERROR)
+    }
+    val kwota = stateV.getTotalPrice()
+    // Missing prices default to 0.0 and missing lengths to 0, so the meter price never applies
+    // when there is none.
+    val kwota2 = xPrice?.price ?: 0.0
+    val meterPriceApplies = pM != false && kwota2 > 0
+    val doplata = routePrice?.priceSurcharge ?: 0.0
+    val routeDlugosc = routePrice?.routeLength ?: 0
+    val routeDlugosc2 = xPrice?.routeLength ?: 0
+    val doplaty = surcharges.map { XFirmaTaksometrDoplata(it.name, it.price) }
+    val sposobZaplatyint = a_2.N(methodOfPayment)
+    // Both start and end dates must be set; the !! throws a NullPointerException otherwise.
+    val startTripISO = formatDateTimeDefault(date1!!.value)
+    val endTripISO = formatDateTimeDefault(date2!!.value)
+    // Each address becomes a Location2 of its formatted text, then longitude, then latitude.
+    val itemsTrip = addressList.map {
+        Location2(
+            it.formatAddress(),
+            it.location.longitude,
+            it.location.latitude
+        )
+    }
+
+    // An existing tag is kept; otherwise the next value of the client's shared request counter is
+    // used. The counter moves only when the document has no tag.
+    fun requestTag(tag: String): String =
+        tag.ifEmpty { client.requestCounter.incrementAndGet().toString() }
+
+    // Receipt path; a missing route price is allowed and leaves the route empty.
+    if (!invoiceRequest) {
         val routeGeo = routePrice?.routeGeo ?: ""
-        // Both start and end dates must be set; the !! throws a NullPointerException otherwise.
-        val startTripISO = formatDateTimeDefault(date1!!.value)
-        val endTripISO = formatDateTimeDefault(date2!!.value)
-        // Each address becomes a Location2 of its formatted text, then longitude, then latitude.
-        val itemsTrip = addressList.map {
-            Location2(
-                it.formatAddress(),
-                it.location.longitude,
-                it.location.latitude
-            )
-        }
         val isFixedPrice = routePrice?.isContractPrice ?: false
 
         val rachunek = NewReceipt(
@@ -108,18 +117,15 @@
         // Unless usedXDrogomierzPrice is exactly false, a positive meter price becomes the billed
         // amount: with kwota 50.0 and kwota2 42.0 the receipt goes out with kwota 42.0 and kwota2
         // 50.0, the route lengths swap the same way, and cenaZXdrogomierz is set.
-        if (pM != false && kwota2 > 0) {
+        if (meterPriceApplies) {
             rachunek.kwota = kwota2
             rachunek.trasaDlugosc = routeDlugosc2
             rachunek.kwota2 = kwota
             rachunek.trasaDlugosc2 = routeDlugosc
             rachunek.cenaZXdrogomierz = true
         }
-        // An existing tag is kept; otherwise the next value of the client's shared request counter
-        // is used, and the same nr is handed to the retry sender.
-        var nr = rachunek.tag
-        if (nr.isEmpty())
-            nr = client.requestCounter.incrementAndGet().toString()
+        // The same nr is set on the receipt and handed to the retry sender.
+        val nr = requestTag(rachunek.tag)
         rachunek.setTag(nr)
 
         val of =
@@ -156,32 +162,8 @@
     } else {
 
         // Invoice path, following the receipt path with TripData and the invoice retry sender.
-        val client = AppViewModel.apiClient()
-        val l1 = AppViewModel.loginState.get()
-        if (l1.driver.idDriver.isEmpty()) {
-            Sentry.captureMessage("createInvoice - no driver", SentryLevel.ERROR)
-        }
-        val driver = l1.driver
-        val idDriver = driver.idDriver
-        val kwota = stateV.getTotalPrice()
-        val kwota2 = xPrice?.price ?: 0.0
-        val doplata = routePrice?.priceSurcharge ?: 0.0
-        val routeDlugosc = routePrice?.routeLength ?: 0
-        val routeDlugosc2 = xPrice?.routeLength ?: 0
-        val doplaty = surcharges.map { XFirmaTaksometrDoplata(it.name, it.price) }
-        val sposobZaplatyint = a_2.N(methodOfPayment)
-
         // Unlike the receipt path, this one needs a route price and throws if it is null.
         val price = routePrice!!
-        val startTripISO = formatDateTimeDefault(date1!!.value)
-        val endTripISO = formatDateTimeDefault(date2!!.value)
-        val itemsTrip = addressList.map {
-            Location2(
-                it.formatAddress(),
-                it.location.longitude,
-                it.location.latitude
-            )
-        }
         val rachunek = TripData(
             kwota,
             doplata,
@@ -214,16 +196,14 @@
 
         // Same condition as on the receipt path, with the swapped values written into the TripData
         // fields shown here.
-        if (pM != false && kwota2 > 0) {
+        if (meterPriceApplies) {
             rachunek.fare = kwota2
             rachunek.tripSeconds = routeDlugosc2
             rachunek.surcharge = kwota
             rachunek.tipPercent = routeDlugosc
             rachunek.paid = true
         }
-        var nr = rachunek.tag
-        if (nr.isEmpty())
-            nr = client.requestCounter.incrementAndGet().toString()
+        val nr = requestTag(rachunek.tag)
         rachunek.setTag(nr)
 
         val of =
